The tour package list shows whichever answer arrives last, not the one the user last asked for. If someone searches and then goes back to all packages, a slow search answer can still overwrite the full list, and a load-more overlapping a refresh can add rows to the wrong list or switch paging off early. Only the most recent request should be able to change the list, its paging or its loading indicators. Load-more should wait while another request is pending, and no indicator should keep spinning. The screen itself need no longer act as the package service's listener.

The fragment passes itself as listener to every package request, whether that is the full list, the nearby list, a search or a further page. When an answer comes back, responseWSPackages or responseWSSearchPackages posts to the UI thread and writes the packages into the adapter. Neither asks whether the request behind the answer still matters. The offset tells a first page from a later one, but nothing separates the full list from the nearby list, or the current refresh from the one before it.

So arrival order decides what the user sees. Say a search is running and the user taps the show-all button. searchText becomes null and a first page of all packages is requested. If that page arrives first with 25 packages, itemCount is 25 and the list looks right. If the search answer then arrives with 3 packages, responseWSSearchPackages calls adapter.refresh, which should leave itemCount at 3, and turns paging off. The screen claims to show all packages while it lists three search hits.

The field reading has a related fault, because all requests share it. Take a list of 25 rows with a refresh under way, so reading is 25. A load-more at that moment asks for offset 25 and sets reading to 50. When the refresh answer brings 25 packages, the check compares 25 with 50 and switches paging off, although the refreshed page was full. If the further page arrives after that, it is appended and paging comes back. If it arrived earlier, it is replaced by the refresh and paging stays off.

The cause in both cases is that an answer has no identity. I want each request to have its own listener object, and the fragment to remember which of those objects it is waiting for. An inner class, PackagesRequest, implements both service interfaces and passes itself along with the answer. The field activeRequest holds the newest one. An answer whose listener is not activeRequest is ignored.

The code suggests a cheaper way, which is to look at searchText and showNearUser when the answer arrives and drop it if the mode has changed. That is not enough. Two searches in a row are the same mode with different text, and a load-more sent before a refresh has the same mode as the refresh. Searching, leaving and searching again would also let the first answer through. Comparing object identity covers all of these with one test, and I don't need to know how the service class works or whether a running request can be cancelled.

The comparison has to happen inside the runnable on the UI thread and not in the callback itself. The callback probably runs on a background thread, and a tap could come between a check made there and the moment the rows are written. With the check in run(), activeRequest is only read and written where taps, pulls and scrolls are handled, so no locking is needed. Once an answer is accepted the field goes back to null, which also means that a second callback for the same request would have no effect.

refresh() clears activeRequest before it decides anything. This matters in the nearby branch, where a missing fix means that no request is sent. If the field kept its old value there, an answer for the full list could still land after the switch to nearby. The price is that a nearby refresh without a fix also discards an earlier nearby request that is still running. I accept that, because the rows already listed stay and the user can pull again.

Load-more needs its own rule. If it simply replaced activeRequest while a first page was pending, that first page would be dropped and the new block would be appended to rows that are about to go away. So onLoadMore sends nothing while any request is pending. In the overlap example only the refresh is out, its page ends at 25, and 25 >= 25 keeps paging on. The user can then scroll on and ask for offset 25 of the refreshed list.

Ignoring a load-more raises the question of its indicator. LoadMoreListView has probably already shown its footer by the time it calls the listener, and the present first-page path only stops the swipe spinner. The same problem arises when a refresh overtakes a running load-more, since the dropped answer no longer calls onLoadMoreComplete. I therefore let every accepted answer stop both indicators through one small helper. The error callback already makes both of those calls whatever failed, so making them together is nothing new. The nearby branch without a fix uses the helper too, as no answer will follow there.

I do not want to call onLoadMoreComplete directly from onLoadMore when the call is ignored. A list that is still at its end might fire again at once and keep doing so until the pending answer comes. Leaving the footer up is also truthful, because something is loading, and the pending answer takes it down.

With a listener per request, reading can go. Each PackagesRequest knows where its own page ends, which is its offset plus the page size, and the paging check uses that value. A second page starting at 25 ends at 50, so 40 listed items switch paging off and 50 keep it on, as the existing comment describes. The show-all click no longer has to reset anything when it leaves a search. The number 25 becomes a constant, because the requests and the page end must agree on it. A search also gets a page end, but its answer never looks at it and still turns paging off.

The fragment then stops implementing the two service interfaces, and its public callbacks become private methods that take the request as well. Keeping the public versions would leave an entry point without identity, which is the very hole I want to close. The home screen creates the fragment with its empty constructor and adds it as a page, and that works as before. I still have to check that no other code uses the fragment as a package listener, though that is unlikely. The location permission interface stays, since it has nothing to do with these requests.

One assumption needs checking as well: every request must end in one of the three callbacks. If some failure ended silently, activeRequest would stay set and load-more would stay blocked until the next refresh. Today such a failure would already leave the swipe spinner turning after a pull, so I think it is probably handled in the service class. An answer that arrives without an activity is dropped as it is now.

A test should hold answers back and release them in a chosen order. A search answer released after the full list must leave the 25 rows and the paging alone. A scroll during a pending refresh must send no request, and the refresh answer must stop both indicators and keep paging on for a full page. A late error from an overtaken request must not stop the spinner of the newer one. Finally, a plain second page must still be appended, with paging off at 40 items and on at 50.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tour packages in one of three modes: all packages,
  * packages near the device location, or a free-text search. The mode lives in the fields
  * searchText and showNearUser, and refresh() reads them to pick which WSPackages request to start
- * through WSAsync. Load-more asks for the next block of 25 starting at itemCount. Results arrive
- * through the WSPackages callbacks, which post to the UI thread, fill the adapter and compare
- * itemCount with reading to decide whether more pages may exist. The two tag buttons switch modes
+ * through WSAsync. Load-more asks for the next block of 25 starting at itemCount. Every request has
+ * its own PackagesRequest as listener, and only the answer to activeRequest, the newest one, may
+ * change the list; older answers are dropped. An accepted answer is handled on the UI thread, fills
+ * the adapter and compares itemCount with the end of its page to decide whether more pages may
+ * exist. The two tag buttons switch modes
  * and dim the inactive one, and the activity's location-permission answer can also switch to the
  * nearby mode.
  */
@@ -43,7 +45,12 @@
 
 import java.util.ArrayList;
 
-public class TourPackagesFragment extends BaseFragment implements WSPackages.WSPackagesRespones, MainActivity.AskLocationPermissionInterface, WSPackages.WSPackagesSearchResponse {
+public class TourPackagesFragment extends BaseFragment implements MainActivity.AskLocationPermissionInterface {
+
+    /**
+     * Number of packages asked for per page in the two list modes.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private View content;
     private SwipeRefreshLayout swipe;
@@ -55,10 +62,11 @@
      */
     private int itemCount = 0;
     /**
-     * Items requested so far (offset plus page size 25). A response that leaves itemCount at least
-     * this large means the page came back full, so another page may follow.
-     */
-    private int reading = 0;
+     * The request whose answer the list is waiting for, or null when none is pending. refresh()
+     * replaces it, so a late answer to an older request no longer matches and is ignored. It is
+     * read and written on the UI thread only.
+     */
+    private PackagesRequest activeRequest = null;
     /**
      * View id of the highlighted tag button. It starts at 0 and is set to show_all_btn in
      * createContentView; the mode switches in onClick and enableLocation do nothing while it is 0.
@@ -87,28 +95,29 @@
 
     @Override
     public void refresh() {
-        // Search is checked first. The search request carries no offset or page size, so reading
-        // is left unchanged here.
+        // From here on the answer to any older request is unwanted, even when no new request can
+        // be sent below.
+        activeRequest = null;
+        // Search is checked first. The search request carries no offset or page size, and its
+        // answer never looks at the page end.
         if (searchText != null && searchText.length() > 0) {
-            new WSAsync(getProgress(), new WSPackages(getActivity(), searchText, this)).execute();
+            activeRequest = new PackagesRequest(0);
+            new WSAsync(getProgress(), new WSPackages(getActivity(), searchText, activeRequest)).execute();
 
         } else {
             if (showNearUser) {
                 loc = FragmentHelper.getlocation(this);
-                // A latitude or longitude of exactly 0 counts as no fix; then only the spinner is
-                // stopped and no request is sent.
+                // A latitude or longitude of exactly 0 counts as no fix; then the loading
+                // indicators are stopped and no request is sent.
                 if (loc != null && loc.getLongitude() != 0 && loc.getLatitude() != 0) {
-                    new WSAsync(FragmentHelper.getProgress(this), new WSPackages(getActivity(), loc.getLatitude(), loc.getLongitude(), 0, 25, this)).execute();
-                    // reading is set to one page right after the first page is requested. For
-                    // example, 25 returned items give itemCount 25 >= 25, so load-more stays
-                    // enabled.
-                    reading = 25;
+                    activeRequest = new PackagesRequest(0);
+                    new WSAsync(FragmentHelper.getProgress(this), new WSPackages(getActivity(), loc.getLatitude(), loc.getLongitude(), 0, PAGE_SIZE, activeRequest)).execute();
                 } else {
-                    swipe.setRefreshing(false);
+                    stopIndicators();
                 }
             } else {
-                new WSAsync(FragmentHelper.getProgress(this), new WSPackages(getActivity(), 0, 25, this)).execute();
-                reading = 25;
+                activeRequest = new PackagesRequest(0);
+                new WSAsync(FragmentHelper.getProgress(this), new WSPackages(getActivity(), 0, PAGE_SIZE, activeRequest)).execute();
             }
         }
     }
@@ -210,19 +219,19 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored in search mode, because search results come back as one
-                // unpaged block.
-                if (searchText == null || searchText.length() == 0) {
+                // unpaged block. It is also ignored while a request is pending, because the rows
+                // it would continue may be about to change; the pending answer then stops the
+                // load-more indicator.
+                if (activeRequest == null && (searchText == null || searchText.length() == 0)) {
                     if (showNearUser) {
                         if (loc != null) {
-                            new WSAsync(new WSPackages(getActivity(), loc.getLatitude(), loc.getLongitude(), itemCount, 25, TourPackagesFragment.this)).execute();
+                            activeRequest = new PackagesRequest(itemCount);
+                            new WSAsync(new WSPackages(getActivity(), loc.getLatitude(), loc.getLongitude(), itemCount, PAGE_SIZE, activeRequest)).execute();
                         }
                     } else {
-                        new WSAsync(new WSPackages(getActivity(), itemCount, 25, TourPackagesFragment.this)).execute();
-                    }
-                    // reading becomes the offset plus one page. For example, itemCount 25 gives
-                    // reading 50, and only a second full page (itemCount 50) keeps load-more
-                    // enabled.
-                    reading = itemCount + 25;
+                        activeRequest = new PackagesRequest(itemCount);
+                        new WSAsync(new WSPackages(getActivity(), itemCount, PAGE_SIZE, activeRequest)).execute();
+                    }
                 }
             }
         });
@@ -275,10 +284,6 @@
             // Acts only when switching from the nearby mode or leaving a search. A second tap on
             // show-all in plain list mode changes nothing.
             if (lastSelected != 0 && (lastSelected != view.getId() || searchText != null)) {
-                if (searchText != null) {
-                    // Leaving a search resets reading, which the search request never updated.
-                    reading = 25;
-                }
                 searchText = null;
                 if (search != null) {
                     search.setText("");
@@ -397,33 +402,87 @@
         refresh();
     }
 
-    @Override
-    public void responseWSPackages(final ArrayList<DreamPackageRealmModel> packages, final int offset) {
+    /**
+     * Listener for a single WSPackages request. The callbacks do not say which request they
+     * answer, so each request gets its own instance, which is passed on together with the answer.
+     */
+    private class PackagesRequest implements WSPackages.WSPackagesRespones, WSPackages.WSPackagesSearchResponse {
+
+        /**
+         * Item count the list reaches when the requested page comes back full. A smaller count
+         * means that no further page follows.
+         */
+        private final int pageEnd;
+
+        PackagesRequest(int offset) {
+            pageEnd = offset + PAGE_SIZE;
+        }
+
+        @Override
+        public void responseWSPackages(ArrayList<DreamPackageRealmModel> packages, int offset) {
+            showPackages(this, packages, offset);
+        }
+
+        @Override
+        public void responseWSSearchPackages(ArrayList<DreamPackageRealmModel> packages) {
+            showSearchPackages(this, packages);
+        }
+
+        @Override
+        public void responseWSPackagesError() {
+            showRequestError(this);
+        }
+    }
+
+    /**
+     * Decides whether an answer may still change the list. Must be called on the UI thread, right
+     * before the answer is shown.
+     *
+     * @param request The request that was answered
+     * @return false if a newer request or refresh has replaced it
+     */
+    private boolean acceptAnswer(PackagesRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the swipe spinner and the load-more indicator. Both are stopped together, because a
+     * refresh may have replaced a load-more whose own answer is dropped.
+     */
+    private void stopIndicators() {
+        swipe.setRefreshing(false);
+        list.onLoadMoreComplete();
+    }
+
+    private void showPackages(final PackagesRequest request, final ArrayList<DreamPackageRealmModel> packages, final int offset) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     if (packages.size() > 0) {
                         content.findViewById(R.id.no_content).setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         if (offset > 0) {
                             itemCount = adapter.add(packages);
-                            list.onLoadMoreComplete();
                         } else {
                             itemCount = adapter.refresh(packages);
-                            swipe.setRefreshing(false);
                         }
-                        // For example, if the second request sets reading to 50 and only 40 items
-                        // are listed, paging is switched off.
-                        list.setMoreResult(itemCount >= reading);
+                        stopIndicators();
+                        // For example, if the second page ends at 50 and only 40 items are listed,
+                        // paging is switched off.
+                        list.setMoreResult(itemCount >= request.pageEnd);
                     } else {
-                        swipe.setRefreshing(false);
+                        stopIndicators();
                         // An empty page turns paging off. The empty view appears only when nothing
                         // is listed yet, so an empty later page keeps the existing rows visible.
-                        if (offset > 0) {
-                            list.onLoadMoreComplete();
-                        }
                         list.setMoreResult(false);
                         if (itemCount == 0) {
                             content.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -435,23 +494,25 @@
         }
     }
 
-    @Override
-    public void responseWSSearchPackages(final ArrayList<DreamPackageRealmModel> packages) {
+    private void showSearchPackages(final PackagesRequest request, final ArrayList<DreamPackageRealmModel> packages) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     if (packages.size() > 0) {
                         content.findViewById(R.id.no_content).setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                         itemCount = adapter.refresh(packages);
-                        swipe.setRefreshing(false);
+                        stopIndicators();
                         // Search results are not paged, so load-more is disabled through
                         // setMoreResultAndSaveState.
                         list.setMoreResultAndSaveState(false);
                     } else {
-                        swipe.setRefreshing(false);
+                        stopIndicators();
                         content.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }
@@ -461,17 +522,17 @@
 
     }
 
-    @Override
-    public void responseWSPackagesError() {
+    private void showRequestError(final PackagesRequest request) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Ends both indicators whichever request failed, since the error callback does
-                    // not say which one it was.
-                    swipe.setRefreshing(false);
-                    list.onLoadMoreComplete();
+                    // The listed rows stay as they are. The failure of a replaced request is
+                    // ignored, because the indicators then belong to the newer one.
+                    if (acceptAnswer(request)) {
+                        stopIndicators();
+                    }
                 }
             });
         }
